When a row layout has lost several of the views that bind requires, the exception names only the first one. Whoever repairs the layout puts that view back, runs the screen again and learns about the next, once per missing view. Please have a failed bind name every required view the layout lacks in a single exception, so the layout can be repaired in one pass. A layout that lacks just one view should give exactly today's message, longer messages should still begin with that text, and the exception type and successful binds should stay as they are.

The bind method treats a missing view as the end of the story. The comment above the id variable says that after a break it holds exactly the id whose lookup came back null, and the code after the labelled block turns that one id into a name and throws a NullPointerException with it. Nothing looks at the ids that come later in the order, so the exception cannot say whether the layout is short of one view or of ten.

That is awkward because this kind of layout damage tends to come in groups. Somebody reworks a section of the row, renames a few ids or drops a container with its children, and several required views vanish together. With the present code each of them costs a separate build and a separate visit to the screen, since the second name only appears once the first view is back in place.

A concrete case: suppose the application package is app and the layout has neither hint_view nor sixth_label. Today the message is "Missing required view with ID: app:id/hint_view" and sixth_label is not mentioned. After hint_view is restored, the next attempt fails with "Missing required view with ID: app:id/sixth_label". With the new code the first attempt says "Missing required view with ID: app:id/hint_view; also missing: app:id/sixth_label", and both can be put back together.

If only hint_view is absent, the helper finds nothing further, the list is empty and the suffix is skipped. The message is then "Missing required view with ID: app:id/hint_view", character for character what it is now. I want that property because the present wording is familiar, and anything that searches for that opening text keeps matching. For the same reason the longer message starts with the old one and only appends to it, instead of switching to a plural sentence.

The obvious alternative is to let the main walk continue past a missing view and collect names as it goes. I decide against it because each lookup there assigns to a typed local. If the walk carried on after a gap, a later view of the wrong class would throw ClassCastException before the missing ids were ever reported. Today that same layout gives the missing-view error, because the walk has already left the block. Leaving the walk alone keeps which exception wins exactly as it is.

So the extra work happens only after the walk has failed. A private helper goes through the full set of required ids and asks findViewById for each, comparing the result with null and never assigning it to a specific widget type. No cast to a widget class takes place there, so a view of the wrong class counts as present. That is correct for a report about missing views; the wrong class still surfaces as a ClassCastException once nothing is missing, just as before.

The helper needs the ids in a form it can loop over, and that is the cost of this approach: the ids now stand in an array as well as in the walk. I accept it, because the alternative of driving the walk itself from a table would lose the typed locals. The array follows the order of the walk, so the names come out in the order in which they would have been discovered one by one.

Two lists can drift apart, so I want the failure mode to be mild. The message always opens with the id that stopped the walk, taken from the local variable and not from the array. If somebody adds a lookup and forgets the array, the first missing view is still named correctly and only its mention as a further gap is lost. The comments at both places say that they belong together.

The helper receives the id that stopped the walk and skips it, otherwise it would be named twice. It does not try to start from that position in the array. Ids before it were found a moment ago and will be found again, so checking them adds nothing to the list, and the loop stays simple. The repeated searching costs a little, but only on a path that ends in an exception anyway; a successful bind returns from inside the block and never reaches it.

The extreme case is a root from a quite different layout. Then content_layout stops the walk and the suffix may list all eighteen others. That is a long line, but it is a useful one, because a message naming every required id says plainly that the wrong layout was handed in. I see no reason to cut the list short, as a truncated report would bring back the repeated attempts this is meant to end.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only present on newer Android API levels, and I do not know from here what minimum level the application supports. The names themselves come from getResourceName, the same call that already produces the first one, so every entry has the package:id/entry form.

Several comments describe the old behaviour and have to follow. The file header says the exception carries the first id's name, the description of bind says the first missing view is named, and the remark at the root cast speaks of reporting a single id. The cast itself stays last, so a layout with gaps is still reported as such before the type of the root can matter.

Callers need nothing. The order comment fragment calls bind with an item view and reads the fields from the result, and the signature, return value and exception type are all unchanged. What somebody can notice is the longer exception text when two or more views are absent, and nothing else.

A test should pin down three layouts. One complete root must bind without an exception. One lacking a single view must give the exact present message with no suffix. One lacking hint_view and sixth_label must give both names, hint_view first and each only once. A fourth case is worth having too: a layout missing an early view and holding a later one of the wrong class should still raise the NullPointerException, since that is the ordering the separate pass is there to protect.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of one inflated row layout so callers read them as typed fields instead of
  * searching for them repeatedly. The static bind method walks the given root and resolves nineteen
- * child ids in a fixed order. It stops at the first id that has no matching view and throws with
- * that id's name. Only when every id is found does it cast the root and call the constructor,
+ * child ids in a fixed order. It stops at the first id that has no matching view, checks which
+ * other required ids are absent too, and throws with all their names, so a damaged layout can be
+ * repaired in one pass. Only when every id is found does it cast the root and call the constructor,
  * which just stores each reference. getRoot hands back that same root, so the binding can go to
  * any code that expects a ViewBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbera.wenzhougou.R;
 
@@ -26,6 +31,34 @@
  * additional comment.
  */
 public final class FlexTagsBinding implements ViewBinding {
+
+    /**
+     * Every child id that bind requires, in the order in which bind looks them up. It is read only
+     * after a lookup has failed, to name the other absent views in the same exception. Keep it in
+     * step with bind: an id left out here is still reported when it is the first one missing, but
+     * not as a further one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout,
+            R.id.title_view,
+            R.id.tags_layout,
+            R.id.first_label,
+            R.id.second_label,
+            R.id.third_label,
+            R.id.icon_view,
+            R.id.container_layout,
+            R.id.hint_view,
+            R.id.search_input,
+            R.id.fourth_label,
+            R.id.second_icon_view,
+            R.id.fifth_label,
+            R.id.middle_layout,
+            R.id.second_tags_layout,
+            R.id.third_tags_layout,
+            R.id.sixth_label,
+            R.id.bottom_layout,
+            R.id.seventh_label,
+    };
 
     /**
      * Root passed to bind and returned by getRoot; every other field was found inside it by bind,
@@ -121,11 +154,13 @@
     }
 
     /**
-     * view must be the LinearLayout root. The first view missing is named in the exception.
+     * view must be the LinearLayout root. If required views are missing, the exception names all
+     * of them: the first one in lookup order opens the message, and any others follow after
+     * "also missing".
      */
     public static FlexTagsBinding bind(View view) {
         // id is set just before each lookup, so after a break it holds exactly the id whose lookup
-        // came back null.
+        // came back null. An id looked up here belongs in REQUIRED_IDS as well.
         int id;
         missingId: {
             id = R.id.content_layout;
@@ -226,15 +261,40 @@
             if (neutralGradeText == null) {
                 break missingId;
             }
-            // The root cast comes last, so a layout that lacks a child reports that id before any
-            // ClassCastException about the root's type can occur.
+            // The root cast comes last, so a layout that lacks children reports their ids before
+            // any ClassCastException about the root's type can occur.
             return new FlexTagsBinding((LinearLayout) view, contentLayout, titleView, tagsLayout, additionalTimeText, auditStatusText, badGradeText, iconView, containerLayout, hintView, searchInput, commentTimeText, goodsImage, goodGradeText, gradeLayout, commentImagesLayout, pickedImagesLayout, gradeText, editLayout, neutralGradeText);
         }
         // getResourceName turns the int id into its full name in the form package:id/entry, so the
         // message names the layout id instead of a bare number.
         String missingId = view.getResources().getResourceName(id);
-        // Every missing view raises this same NullPointerException type; only the message tells
-        // which id was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        // With a single missing view the message ends here; further ones are only appended, so the
+        // opening text is the same in both cases.
+        List<String> otherMissingIds = findOtherMissingIds(view, id);
+        if (!otherMissingIds.isEmpty()) {
+            message = message.concat("; also missing: ")
+                    .concat(TextUtils.join(", ", otherMissingIds));
+        }
+        // Missing views always raise this same NullPointerException type; only the message tells
+        // which ids were absent.
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full names of the required ids that have no view under the given root, in lookup
+     * order and without firstMissingId, which the caller has already named. The result is empty
+     * when that was the only one missing.
+     */
+    private static List<String> findOtherMissingIds(View view, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null and never cast to a widget class, so a view of
+            // the wrong class counts as present and cannot interrupt the report.
+            if (requiredId != firstMissingId && view.findViewById(requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
